The two-books-per-row adapter is harder to follow than it needs to be. The row binding recomputes the slot and book lookup over and over and re-decides the right slot's visibility on every pass. The item and id lookups duplicate the same position mapping. Simplify both without changing what is shown or returned.

In bindRow the loop walks the two book indexes of a row. On every pass it repeats `index % 2` in six places, calls `books.get(index)` four times and re-evaluates whether `items[1]` should be hidden. The visibility test `index == books.size() - 1 && books.size() % 2 == 1` can only be true on the first pass of a row. When `index` is `row * 2 + 1` and equals `size - 1`, the size is even and the test fails. So the test really asks whether the row's second slot has no book, and it only needs answering once per row. The early `return` inside the loop acts as a `break`, because nothing follows the loop.

I plan to check up front that the row has at least one book and return otherwise, as today. Then I set `items[1]` visible when `index + 1 < books.size()` and invisible otherwise. The loop condition takes over the size bound, and each pass takes the slot as `side` and the current `NetBookModel` as `book` once. The click listener and the holder tag keys stay exactly as they are, so views already tagged are still reused. With three books, row 1 starts at index 2: today the first pass hides `items[1]`, binds book 2 and returns at index 3. With the new lines `items[1]` is hidden before the loop, book 2 is bound, and the loop stops at index 3. For row 0, both versions keep `items[1]` visible and bind books 0 and 1.

getItem and getItemId each spell out `position % 2 == 0 ? position * 2 : position * 2 + 1`. I move that mapping into one private helper and have both methods use it. I leave the mapping itself alone, because callers may already rely on the ids it returns. For example, position 1 still maps to book 3 and id 3. Folding it into one place also means any later fix only has to happen once.

Edge cases: a row beyond the data still returns without touching any view, and rows are only bound for positions below getCount. A test should bind rows for an odd and an even list and check, for each row, the visibility of the right slot and which titles land in which slot. It should also check that getItem and getItemId return the same values for a few positions as before.

@@ -52,23 +52,21 @@
     private void bindRow(int row, View[] items, View view) {
         BookViewHolder holder = null;
         int index = row * 2;
-        for (; index <= row * 2 + 1; index++) {
-            if (index >= books.size()) {
-                return;
-            }
-            if (index == books.size() - 1 && books.size() % 2 == 1) {
-                items[1].setVisibility(View.INVISIBLE);
-            } else {
-                items[1].setVisibility(View.VISIBLE);
-            }
-            if (!CheckUtil.isEmpty(view) && view.getTag(R.id.choose_book_item + index % 2) != null) {
-                holder = (BookViewHolder) view.getTag(R.id.choose_book_item + index % 2);
+        if (index >= books.size()) {
+            return;
+        }
+        items[1].setVisibility(index + 1 < books.size() ? View.VISIBLE : View.INVISIBLE);
+        for (; index <= row * 2 + 1 && index < books.size(); index++) {
+            int side = index % 2;
+            NetBookModel book = books.get(index);
+            if (!CheckUtil.isEmpty(view) && view.getTag(R.id.choose_book_item + side) != null) {
+                holder = (BookViewHolder) view.getTag(R.id.choose_book_item + side);
             } else {
                 holder = new BookViewHolder();
-                holder.coverImage = (ImageView) items[index % 2].findViewById(R.id.choose_book_item_img);
-                holder.itemLayout = (RelativeLayout) items[index % 2].findViewById(R.id.choose_book_item);
-                holder.titleText = (TextView) items[index % 2].findViewById(R.id.choose_book_item_title);
-                view.setTag(R.id.choose_book_item + index % 2, holder);
+                holder.coverImage = (ImageView) items[side].findViewById(R.id.choose_book_item_img);
+                holder.itemLayout = (RelativeLayout) items[side].findViewById(R.id.choose_book_item);
+                holder.titleText = (TextView) items[side].findViewById(R.id.choose_book_item_title);
+                view.setTag(R.id.choose_book_item + side, holder);
             }
             holder.itemLayout.setTag(index);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +76,12 @@
                         clickListener.onBookClick((int) view.getTag());
                 }
             });
-            if (!CheckUtil.isEmpty(books.get(index).photo)) {
+            if (!CheckUtil.isEmpty(book.photo)) {
                 ImageLoading.getInstance().downLoadImage(holder.coverImage,
-                        ServerConfig.getInstance().fileUrl + books.get(index).photo, R.mipmap.default_book_img, 0);
+                        ServerConfig.getInstance().fileUrl + book.photo, R.mipmap.default_book_img, 0);
             }
-            if (!CheckUtil.isEmpty(books.get(index).name)) {
-                holder.titleText.setText(books.get(index).name);
+            if (!CheckUtil.isEmpty(book.name)) {
+                holder.titleText.setText(book.name);
             }
         }
     }
@@ -95,11 +93,15 @@
 
     @Override
     public Object getItem(int position) {
-        return position % 2 == 0 ? books.get(position * 2) : books.get(position * 2 + 1);
+        return books.get(bookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return bookIndex(position);
+    }
+
+    private int bookIndex(int position) {
         return position % 2 == 0 ? position * 2 : position * 2 + 1;
     }
 
